The startup config kept from the last run is trusted blindly. If the saved JSON no longer parses, restoring it throws a parser exception where callers expect false, and so does the first config lookup of an offline run. If it parses but has no apiBaseUrl, it is accepted and the app runs with a null API address. A failed restore can also wipe a config already in memory. An unusable saved config should count as none: restoring reports false and leaves memory alone, and config lookups fail with the usual IllegalStateException, carrying the reason. Fetching must behave as before.

There are two ways for a config to get into memory, and they hold it to different standards. In load, the fetched JSON is parsed and rejected with an IOException when the result is null or has no apiBaseUrl. In loadCached, the saved JSON is parsed, assigned straight to the config field, and the only question asked afterwards is whether the field is null.

The comment in loadCached explains the gap: the saved JSON passed the apiBaseUrl check when it was stored. That is true on the day it is stored, but preferences survive an app update, and StartupConfig is an ordinary class that can change between versions. JSON that suited the old model may fail to parse under the new one, or may leave apiBaseUrl empty because the field is now filled differently. A check made at storing time says nothing about reading time.

Three faults follow. First, gson.fromJson throws a JsonSyntaxException on malformed or mismatched JSON, and nothing in loadCached catches it, although the method promises a boolean. Second, a config with a null apiBaseUrl yields true. Third, the result goes into the field before it is judged, so saved JSON that parses to null erases whatever the field held. getConfig inherits the first two, since it calls loadCached whenever the field is null.

Take the saved text {"apiBaseUrl": cut off after the colon. Today loadCached lets the JsonSyntaxException out, and getConfig does the same on a fresh start instead of raising its own IllegalStateException. With the change, loadCached returns false for that text, and getConfig throws IllegalStateException with the message "Startup config not loaded" and the parser's exception as its cause.

Now take the saved text {}. Today it parses to an object with no apiBaseUrl, loadCached answers true, and the null address travels on until something tries to build a request from it, far from the real fault. Afterwards the same text makes loadCached answer false, and getConfig fails with an IllegalStateException whose cause says "Startup config has no apiBaseUrl". An empty string is the milder case: Gson returns null for it, so the answer is false both before and after, but a config already in memory no longer gets lost along the way.

The narrowest fix would be a try/catch around the parse in loadCached plus a second copy of the null check. I would rather have one private method that parses and validates, used for fetched and saved text alike. The fault exists precisely because the rule lives in one place and is assumed in the other; if a later version demands another field, both paths should learn about it together. For load this has to be a pure move: same condition, same IOException text, same JsonSyntaxException on bad JSON, and still ahead of prefs.setStartupConfig, so a bad reply keeps leaving the saved config alone.

Simply having getConfig keep calling loadCached would work, but it would throw information away. loadCached must reduce everything to false, so an unreadable saved config would look exactly like a first run with nothing saved. Today the parser exception at least tells a developer what is wrong. I therefore want a small private read step that returns null when nothing is saved and throws when the saved text is unusable. loadCached turns that exception into false; getConfig wraps it as the cause of the exception it already documents. The message stays the same in both situations, so anything matching on it keeps working.

For the catch I name JsonParseException, the parent of JsonSyntaxException, together with IOException. Catching RuntimeException would be simpler to type but would also hide a programming error in the preferences class or the model. The two named types are unrelated to each other, so they fit in one multi-catch. This needs one new Gson import, from a library already in use here.

I considered deleting the rejected JSON from preferences and decided against it. The next successful load overwrites it anyway, and a restore that quietly erases data is a bigger step than this problem calls for. The cost is that each getConfig call without a config in memory parses the bad text again and fails again, which is acceptable in a state where the app cannot do much.

One consequence deserves to be said openly. With a saved config that lacks apiBaseUrl, accessors such as getPolicies can answer today, and they will throw afterwards because they go through getConfig. PrefsFragment calls getPolicies, getRegionalZenDesk and getSupportLinks without expecting a missing config. I accept this, since such a config would never have passed load, and an app without an API address is probably broken well before the settings screen. StartUpActivity starts from load, whose results and failures do not change. Whether its error path falls back to loadCached still has to be checked; if it does, a false there is the answer it should already be prepared for.

The comments have to follow. The opening description says getConfig throws when neither a loaded config nor saved JSON exists, which would become too narrow, because saved JSON can exist and still be refused. The class description promises an offline start from the kept config without any condition, so it gains one. The remark about the check at storing time goes away, since it states the very assumption that fails.

Tests should pin down loadCached for nothing saved, truncated JSON, {} and a valid config: false three times, then true. One more should load a good config, put unusable text in preferences, call loadCached, and verify that getConfig still returns the loaded object. For getConfig on a fresh instance, the cause should be absent when nothing is saved and present when the saved text is refused. Finally, a fetched reply without apiBaseUrl should still fail with its present message and leave preferences untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches the startup config over HTTP, keeps the parsed object in memory and saves the raw JSON
  * in preferences. Accessors go through getConfig, which falls back to the saved JSON when nothing
- * has been loaded in this run. It throws when neither exists, so load or loadCached must succeed
- * before any accessor is used.
+ * has been loaded in this run. Saved JSON counts only while it still parses and has an apiBaseUrl.
+ * getConfig throws when neither source gives a config, so load or loadCached must succeed before
+ * any accessor is used.
  */
 package com.welmeren.common.data.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmeren.common.data.datasources.SharedPrefDataSource;
 import com.welmeren.common.data.models.api.models.Setting;
 import com.welmeren.common.data.models.api.models.startup.PolicyLinks;
@@ -24,7 +26,7 @@
 
 /**
  * Loads the startup config JSON and answers from it. The last config loaded is kept, so the app
- * can start offline with it.
+ * can start offline with it as long as the kept JSON still gives a usable config.
  */
 public class ClientConfigDataSource {
 
@@ -52,10 +54,7 @@
                     throw new IOException("Startup config: HTTP " + response.code());
                 }
                 String json = response.body().string();
-                StartupConfig loaded = gson.fromJson(json, StartupConfig.class);
-                if (loaded == null || loaded.apiBaseUrl == null) {
-                    throw new IOException("Startup config has no apiBaseUrl");
-                }
+                StartupConfig loaded = parse(json);
                 // Saved only after validation, so a bad reply never replaces the last good config.
                 prefs.setStartupConfig(json);
                 config = loaded;
@@ -65,21 +64,37 @@
     }
 
     /**
-     * Falls back to the config kept from the last run; false when there is none.
+     * Falls back to the config kept from the last run; false when there is none or when the kept
+     * JSON no longer gives a usable config. A config already in memory is then left as it is.
      */
     public boolean loadCached() {
-        String json = prefs.getStartupConfig();
-        if (json == null) {
+        try {
+            StartupConfig saved = readSaved();
+            if (saved == null) {
+                return false;
+            }
+            config = saved;
+            return true;
+        } catch (JsonParseException | IOException e) {
+            // Saved JSON can outlive the model it was stored under. It is not deleted here: the
+            // next successful load replaces it.
             return false;
         }
-        // The saved JSON passed the apiBaseUrl check when it was stored. JSON that parses to null
-        // makes this return false.
-        config = gson.fromJson(json, StartupConfig.class);
-        return config != null;
     }
 
+    /**
+     * Throws IllegalStateException when there is neither a loaded nor a usable saved config. If
+     * saved JSON was rejected, the reason is attached as the cause.
+     */
     public StartupConfig getConfig() {
-        if (config == null && !loadCached()) {
+        if (config == null) {
+            try {
+                config = readSaved();
+            } catch (JsonParseException | IOException e) {
+                throw new IllegalStateException("Startup config not loaded", e);
+            }
+        }
+        if (config == null) {
             throw new IllegalStateException("Startup config not loaded");
         }
         return config;
@@ -110,4 +125,24 @@
         // Never null: a missing menu gives an empty list.
         return getConfig().menuSettings != null ? getConfig().menuSettings : Collections.emptyList();
     }
+
+    /**
+     * Reads the saved config without touching the one in memory; null when nothing is saved.
+     */
+    private StartupConfig readSaved() throws IOException {
+        String json = prefs.getStartupConfig();
+        return json != null ? parse(json) : null;
+    }
+
+    /**
+     * The one check for fetched and saved JSON alike: malformed JSON throws a JsonParseException,
+     * a config without apiBaseUrl an IOException.
+     */
+    private StartupConfig parse(String json) throws IOException {
+        StartupConfig parsed = gson.fromJson(json, StartupConfig.class);
+        if (parsed == null || parsed.apiBaseUrl == null) {
+            throw new IOException("Startup config has no apiBaseUrl");
+        }
+        return parsed;
+    }
 }
